The open/closed switches on the resume settings screen can disagree with what is actually stored. When saving a toggle fails, the switch stays where the user put it, so a resume can look closed while it is still open. Flipping a switch back before the first save has answered is silently dropped, and refilling a reused list row can act on the resume shown there before. Once a save ends, each switch, personal or third-party, should show the stored state. It should not accept input while its save is running, and only a user's toggle should send a save.

Both kinds of switch work the same way today. The listener maps checked to OPEN (0) and unchecked to CLOSE (1), compares that with getOpen() on the resume, and calls resumeChage only when the two differ. The reply then writes the new value with setOpen. That comparison is sound only as long as what the switch shows and what getOpen() returns are the same thing, and nothing in the present code keeps them the same once a request is on its way.

The plainest break is a failed save. In resumeChage, _onError shows the message in a toast and does nothing else. The stored flag rightly keeps its old value, but the switch has already moved under the user's finger and nobody moves it back.

Take a resume whose getOpen() is 0 and which the user switches off. The listener computes open as 1, sees that 0 differs from 1, and sends the request. If that fails, the switch is off while getOpen() is still 0, so the resume looks closed and is in fact open. Switching it on again computes 0, which equals the stored flag, so nothing is sent. The user needs a full off-on-off round to try again, and nothing on the screen says so. With the new lines the error path puts the switch back to on, and the next tap is an ordinary retry.

The second break is a matter of timing. Start with getOpen() at 1, switch on, and switch off again before the reply. The first toggle sends 0. The second computes 1, compares it with a flag that is still 1, and is dropped. Then the reply for the first toggle arrives and sets the flag to 0. The switch reads off, the saved state is open, and this time no error appears at all.

I can see two ways to deal with that second toggle. One is to let the switch move freely, compare it with the saved flag when the reply comes, and send a follow-up request if they differ. The other is to lock the switch until the call has ended. I prefer the lock. A follow-up request needs the row's current switch at reply time, and the row view may be showing another item by then. It also needs a rule for a follow-up that fails in its turn. A locked switch has one request and one outcome. The cost is a switch that is disabled for as long as the call takes, which seems fair for a setting like this.

Showing the loading indicator during the save would be another way to hold the user back, but I do not want to lean on it. dismissLoading is already called from _onComplete here, and the row's download button uses the same indicator, so one finishing could release the other. Whether the indicator blocks touches at all would also have to be checked. A lock on the switch itself depends on neither.

The lock cannot live only in the view, because rows are rebound whenever the adapter is told its data changed, and a rebind in the middle of a save would lose it. So I keep the value that was sent in a map, keyed by the same position that resumeChage already receives, with -1 for the personal resume. Positions are already what the reply uses to find its row, so the key adds no new assumption. The resume id is less suitable, since I have no assurance that ids from the two lists can never coincide.

Keeping the sent value, and not just a marker, matters for that same rebind. If another row causes a refresh while a save is running, the locked switch should go on showing what the user chose. With only a marker it would jump back to the old flag and then forward again when the save succeeds. The binding code therefore shows the pending value when there is one and getOpen() otherwise, and enables the switch only in the second case.

The third weakness sits in the row binding itself. onBindView calls setData while the switch still carries the listener from its previous binding, and the new listener is attached only at the end. setData probably sets the switch from the item. If the view last showed a resume with flag 0 and is now filled for one with flag 1, the switch turns off, the old listener compares 1 with the old resume's 0, and a request to close the wrong resume goes out. This deserves attention now because the fix itself rebinds rows after every save of a row. Clearing the listener before setData closes that path, and setting the checked state explicitly before the new listener is attached means the row does not rely on what setData does with the switch.

For the end of a save I hook into both _onError and _onComplete. _onNext only records the new flag, as it does now. An error may or may not be followed by _onComplete, depending on how RxSubscribe handles it, so the settling step removes the pending entry first and returns if there was none. Called once or twice, it has the same effect. It also covers a call that completes without emitting anything: the flag is unchanged, so the switch returns to it and is usable again.

Settling differs between the two kinds. The personal switch is a single fixed view, so I set it directly. That fires its listener when the checked state changes, but by then the switch matches getOpen(), and the existing comparison stops a request. For a row I call notifyDataSetChanged and let the binding find the right view, since the button that was tapped may have been reused in the meantime. That is why resumeChage takes the tapped button only to disable it at the start and does not hold on to it for the reply.

Two points stay as they are. The reply is a Boolean, and any emitted value is taken as saved; whether false can arrive and mean a refusal still has to be checked against the repository, and I do not want to guess at it here. The personal switch is also touched from a reply now, so it is worth confirming that subscriptions are dropped before the view goes away. The loading of the list probably relies on that already.

Nothing changes for the rest of the program. The activity only creates the fragment with its empty constructor, the generated view binding works on the fields as before, and resumeChage is private, so its extra parameter reaches no one else. The requests carry the same id and the same 0 or 1.

Tests should pin down the pairing of switch and flag for both the personal resume and a row. With a stored 0 and a failing save, the switch ends checked and enabled, and a further tap sends 1 again. With a stored 1 and a save still pending, the switch is checked and disabled, even after a refresh of the list, and on success it is enabled with the flag at 0. A last case binds one row view first to a resume with flag 0 and then to one with flag 1, and expects no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's resume settings: one switch for the first resume in the Zhime list, and a
  * non-scrolling list of third-party resumes. Each list row has its own open switch and an
- * attachment button. Toggling a switch sends resumeSet and, once the call emits, updates the local
- * open flag so later switch events compare against the saved state. Tapping a row's button queues
+ * attachment button. Toggling a switch sends resumeSet and locks the switch until that call ends.
+ * Once the call emits, the local open flag is updated so later switch events compare against the
+ * saved state. When the call ends the switch is unlocked and shows that flag, so a failed save
+ * flips it back. Tapping a row's button queues
  * a DownloadManager download, opens the file already downloaded, or asks for storage permission.
  * Downloads are tracked by id in downloadMap; one receiver, registered on the first download and
  * unregistered in onDestroy, updates the row and opens the file when a download succeeds.
@@ -87,6 +89,14 @@
      */
     private int mAttcDownloadPosition;
 
+    /**
+     * Open values sent by resumeChage whose call has not ended yet, keyed by the position given to
+     * it (-1 for the personal resume). A switch with an entry here is locked and shows the value
+     * that was sent.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, Integer> pendingOpenMap = new HashMap<>();
+
 
     /**
      * Maps each DownloadManager id to the adapter position that started it. An entry is removed
@@ -123,10 +133,11 @@
                 // Checked maps to OPEN (0), unchecked to CLOSE (1).
                 int open = isChecked ? OPEN : CLOSE;
                 // Comparing with the stored flag skips the request when the switch is set in code
-                // to the state already saved, as handleResumeList does after loading.
+                // to the state already saved, as handleResumeList does after loading and
+                // settleSwitch does when a save ends.
                 if (entity != null && entity.getOpen() != open) {
                     // Position -1 tells resumeChage to update entity instead of an adapter row.
-                    resumeChage(entity.getResumeId(), open, -1);
+                    resumeChage(buttonView, entity.getResumeId(), open, -1);
                 }
             }
         });
@@ -135,7 +146,12 @@
             @Override
             protected void onBindView(View view, final int position, final ResumeEntity item) {
                 ResumeCompt compt = (ResumeCompt) view;
+                // A reused row still carries the listener of the resume it showed before. It is
+                // cleared first, so that filling the row cannot send a request for that resume.
+                compt.getSwitchResume().setOnCheckedChangeListener(null);
                 compt.setData(item);
+                // Done before the new listener is attached below, so it sends nothing either.
+                showOpenState(compt.getSwitchResume(), item, position);
 
                 // The local name joins the resume id and the resume name: id 42 and name cv.pdf
                 // give id_42_attach_cv.pdf in the download directory. The receiver rebuilds the
@@ -214,7 +230,7 @@
                         // resumeChage update this adapter item.
                         int open = isChecked ? OPEN : CLOSE;
                         if (item != null && item.getOpen() != open) {
-                            resumeChage(item.getResumeId(), open, position);
+                            resumeChage(buttonView, item.getResumeId(), open, position);
                         }
                     }
                 });
@@ -297,8 +313,54 @@
                 });
     }
 
+    /**
+     * Shows the open state of a resume on its switch. While a save is running the switch shows the
+     * value that was sent and is locked; otherwise it shows the stored flag.
+     *
+     * @param button   switch to update
+     * @param item     resume the switch belongs to
+     * @param position adapter position of the resume, or -1 for the personal resume
+     */
+    private void showOpenState(CompoundButton button, ResumeEntity item, int position) {
+        Integer pendingOpen = pendingOpenMap.get(position);
+        if (pendingOpen != null) {
+            button.setChecked(pendingOpen == OPEN);
+            button.setEnabled(false);
+        } else {
+            button.setChecked(item.getOpen() == OPEN);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the save of one resume: its switch is unlocked and shows the stored flag, which is the
+     * new value after a success and the earlier one after a failure.
+     *
+     * @param position adapter position of the resume, or -1 for the personal resume
+     */
+    private void settleSwitch(int position) {
+        // An error may be followed by the completion callback; the second call finds no entry and
+        // has nothing left to do.
+        if (pendingOpenMap.remove(position) == null) {
+            return;
+        }
+
+        if (position < 0) {
+            showOpenState(switchPerson, entity, position);
+        } else {
+            // The row view may show another resume by now, so the rows are rebound instead of
+            // touching the switch that was tapped.
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     //简历设置
-    private void resumeChage(long resumeId, final int open, final int position) {
+    private void resumeChage(CompoundButton button, long resumeId, final int open, final int position) {
+
+        // Locked until the call ends: a toggle made in between would be compared with the old flag
+        // and dropped, leaving the switch different from the saved state.
+        pendingOpenMap.put(position, open);
+        button.setEnabled(false);
 
         // Sends the new open flag for one resume. Position -1 means the personal resume held in
         // entity; any other value is the index of an adapter row.
@@ -329,11 +391,14 @@
                     @Override
                     protected void _onError(String code, String message) {
                         ToastUtils.show(getActivity(), message);
+                        // The stored flag was not changed, so this flips the switch back.
+                        settleSwitch(position);
                     }
 
                     @Override
                     protected void _onComplete() {
                         dismissLoading();
+                        settleSwitch(position);
                     }
 
                     @Override
